An event can hold an issue key, a notification type, a description, a sender status and a record status, but nobody can give it any of them. Creating an event always leaves the first three null and sets the statuses to "active" and "na". An event raised on an issue therefore loses its issue, and a record with another status cannot be represented.

Make it possible to create an event with its own values in all five, keeping today's values as the defaults. Existing code that creates events must compile and behave exactly as it does now.

The class declares issuePkId, notificationType, senderStatus, description and recStatus as ordinary public fields, so a reader expects them to carry information. The only constructor contradicts that. It takes 18 arguments, none of which is any of these five, and its body assigns null to issuePkId, notificationType and description, "active" to senderStatus and "na" to recStatus. The fields exist, but they are constants in practice.

That matters beyond this class. The event DAO writes issue_pk_id, notification_type, description and rec_status from these fields when it fills its values, so for every event built here those columns receive null, null, null and "na". The storage side is ready for real values, and the model is the place where they get lost. A row that already has other values probably can't be turned back into a faithful event either, since no argument would take them.

A concrete case: I want an event with pkId "e1" in project "p1" about issue "i7", with the description "Leak at door". Under the present lines there is no argument for "i7" or for the text, so the object ends up with issuePkId null and description null. If I make a second event with the same 18 arguments but have issue "i8" in mind, the two objects hold identical values in every field. The comment beside the null assignment admits as much: it says these values are the same in every instance and never decide equals.

The smallest answer would be to open the constructor up to 23 parameters and make it public. I don't like that as the way in. The existing list is already a long run of strings with several nullable Integers, and five more strings make it very easy to swap two arguments without the compiler noticing. A call that only wants to set an issue would also have to spell out a long row of nulls.

Changing the existing constructor's parameters is out of the question, because FormPusher creates its event with it and hands the result to insertEvent. That call has to go on compiling and producing the same object. So the 18-argument constructor keeps its signature and its meaning, and its documentation still states the five fixed values.

What I settle on is a nested Builder on top of one complete private constructor. The private constructor takes a value for each of the 23 fields and is the only code that assigns them. The public constructor delegates to it, passing null for the issue key, the notification type and the description, and two named defaults for the statuses. The Builder starts from those same defaults, so "active" and "na" are each written once and the two routes can't drift apart.

The Builder's own constructor takes the six values that have no sensible default: pkId, projectPkId, eventTypePkId, bySelfId and the two timestamps. Five of these are the strings that may not be null, and the sixth is a primitive for which a silent 0 would be a poor guess. Everything else is optional and starts as null, apart from the two statuses.

For the optional values I group the methods by what the fields describe, not one method per field. The keys to a report, issue, template and form go together, as do the notification type and its description, the two statuses, and the five Integer markers. That keeps the class compact, and a call still says which part of the event it is filling in. The cost is that each call sets its whole group, so a caller who wants only an issue passes null for the other three keys. The Builder's comment says this outright, because a second call to the same method would otherwise be surprising.

With the new lines the example becomes a Builder for "e1" and "p1", then keys(null, "i7", null, null), then notification(null, "Leak at door"). The built event has issuePkId "i7" and that description, while senderStatus is still "active" and recStatus is still "na" because nobody called statuses. The companion event for "i8" now differs in issuePkId, so the two are distinguishable. For the old route, the same 18 arguments give null, null, null, "active" and "na" exactly as before.

The null checks deserve some care. They sit at the top of the constructor body, before the first assignment, and cover pkId, projectPkId, bySelfId, createDateTime and updateDateTime. I leave them in the complete constructor, which both routes reach, so there is no second set to maintain. The public constructor still fails on the same argument in the same order. With the Builder the failure comes from build(), not from the Builder's constructor, and I accept that because no event can come out with one of those fields null.

I don't add a check for the statuses. If a caller passes null to statuses, null is what the event holds; falling back to "active" there would replace a value the caller gave explicitly, which is the very habit I am trying to end. The defaults apply only when the method isn't called at all, and the field comments make that distinction. Any code that assumes a status is never null still holds for events from the old constructor, but it should be checked before someone starts passing null.

Immutability survives this. The event's fields remain final, and the Builder hands over only strings, boxed numbers and one int, none of which can change afterwards. Calling build() twice gives two separate events, and altering the Builder between the calls doesn't reach the first one. The Builder itself is mutable and meant for one thread, which is normal for an object that lives for a few lines.

Several comments become false and have to move along with the code. The header says there is a single constructor and that every instance agrees on five fields, the constructor's documentation implies there is no other way, and the note beside issuePkId claims those values never decide equals. I correct these and add short comments on the fields concerned, so a reader learns at the declaration that they are fixed on one route and open on the other.

A test should pin down three things. First, an event from the 18-argument constructor has the five values it has today, and equals one built through the Builder with the same inputs and no call to statuses or notification. Second, setting each of the five through the Builder with distinct strings puts each string in its own field, which guards the long positional call inside build() against a swap. Third, a null pkId or timestamp given to the Builder makes build() throw, and two events that differ only in issuePkId are not equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one event record as an immutable value. It carries keys to a project and, optionally, to a
- * report, template and form, plus read, flag, share, email and dirty markers and two timestamp
- * strings. Its single constructor sets five fields itself instead of taking them as arguments, so
- * every instance agrees on those. equals, hashCode and toString all cover the same 23 fields in
+ * report, issue, template and form, plus read, flag, share, email and dirty markers and two
+ * timestamp strings. The public constructor sets five fields itself instead of taking them as
+ * arguments; an event that needs its own values there, such as one raised on an issue, is made
+ * with the nested Builder. equals, hashCode and toString all cover the same 23 fields in
  * the same order, so equal objects always hash alike.
  */
 package app.freeform.model;
@@ -11,12 +12,20 @@
 
 public final class FfEvent {
    /**
-    * pkId, projectPkId, bySelfId and both timestamps are never null: the constructor rejects a
+    * What senderStatus and recStatus hold when the code making the event does not choose.
+    */
+   private static final String DEFAULT_SENDER_STATUS = "active";
+   private static final String DEFAULT_REC_STATUS = "na";
+   /**
+    * pkId, projectPkId, bySelfId and both timestamps are never null: both constructors reject a
     * null for each, and hashCode dereferences them without a guard.
     */
    public final String pkId;
    public final String projectPkId;
    public final String reportPkId;
+   /**
+    * Null unless the event was made with a Builder that was given an issue.
+    */
    public final String issuePkId;
    public final String templatePkId;
    public final String formPkId;
@@ -27,6 +36,10 @@
    public final String group;
    public final String bySelfId;
    public final String assignedToId;
+   /**
+    * notificationType and description are null, and senderStatus is "active", unless a Builder was
+    * given other values.
+    */
    public final String notificationType;
    public final String senderStatus;
    public final String description;
@@ -37,6 +50,9 @@
    public final Integer isFlaged;
    public final Integer isRead;
    public final Integer isSharedUser;
+   /**
+    * "na" unless a Builder was given another value.
+    */
    public final String recStatus;
    public final Long notifiedCount;
    public final String atBsAll;
@@ -51,10 +67,18 @@
 
    /**
     * Takes 18 arguments. issuePkId, notificationType and description always become null,
-    * senderStatus always becomes "active" and recStatus always becomes "na", whatever the caller
-    * holds.
+    * senderStatus always becomes "active" and recStatus always becomes "na". Use a Builder for an
+    * event that needs other values in any of these five.
     */
    public FfEvent(String pkId, String projectPkId, String reportPkId, String templatePkId, String formPkId,  int eventTypePkId, String group, String bySelfId,  String assignedToId, Integer isFlaged, Integer isRead,  Integer isSharedUser, Long notifiedCount,  String atBsAll, Integer isEmailedNotification,  Integer isDirty, String createDateTime, String updateDateTime) {
+      this(pkId, projectPkId, reportPkId, null, templatePkId, formPkId, eventTypePkId, group, bySelfId, assignedToId, null, DEFAULT_SENDER_STATUS, null, isFlaged, isRead, isSharedUser, DEFAULT_REC_STATUS, notifiedCount, atBsAll, isEmailedNotification, isDirty, createDateTime, updateDateTime);
+   }
+
+   /**
+    * Takes all 23 fields in declaration order. Private because so long a row of strings is easy to
+    * mix up; the public constructor and the Builder both end here.
+    */
+   private FfEvent(String pkId, String projectPkId, String reportPkId, String issuePkId, String templatePkId, String formPkId, int eventTypePkId, String group, String bySelfId, String assignedToId, String notificationType, String senderStatus, String description, Integer isFlaged, Integer isRead, Integer isSharedUser, String recStatus, Long notifiedCount, String atBsAll, Integer isEmailedNotification, Integer isDirty, String createDateTime, String updateDateTime) {
       super();
       // The Kotlin runtime check throws on a null argument, naming the parameter, before any field
       // is assigned, so no half-built event is returned.
@@ -66,22 +90,20 @@
       this.pkId = pkId;
       this.projectPkId = projectPkId;
       this.reportPkId = reportPkId;
-      // These three nulls and the two constant strings below are identical in every instance, so
-      // they add the same amount to every hash and never decide equals.
-      this.issuePkId = null;
+      this.issuePkId = issuePkId;
       this.templatePkId = templatePkId;
       this.formPkId = formPkId;
       this.eventTypePkId = eventTypePkId;
       this.group = group;
       this.bySelfId = bySelfId;
       this.assignedToId = assignedToId;
-      this.notificationType = null;
-      this.senderStatus = "active";
-      this.description = null;
+      this.notificationType = notificationType;
+      this.senderStatus = senderStatus;
+      this.description = description;
       this.isFlaged = isFlaged;
       this.isRead = isRead;
       this.isSharedUser = isSharedUser;
-      this.recStatus = "na";
+      this.recStatus = recStatus;
       this.notifiedCount = notifiedCount;
       this.atBsAll = atBsAll;
       this.isEmailedNotification = isEmailedNotification;
@@ -189,4 +211,89 @@
          }
       }
    }
+
+   /**
+    * Makes events in which any field can be set. What is never set stays null, except the two
+    * statuses, which start as "active" and "na". Each method sets its whole group of fields, nulls
+    * included, and a null in a field that may not be null is rejected by build().
+    */
+   public static final class Builder {
+      private final String pkId;
+      private final String projectPkId;
+      private final int eventTypePkId;
+      private final String bySelfId;
+      private final String createDateTime;
+      private final String updateDateTime;
+      private String reportPkId;
+      private String issuePkId;
+      private String templatePkId;
+      private String formPkId;
+      private String group;
+      private String assignedToId;
+      private String notificationType;
+      private String senderStatus = DEFAULT_SENDER_STATUS;
+      private String description;
+      private Integer isFlaged;
+      private Integer isRead;
+      private Integer isSharedUser;
+      private String recStatus = DEFAULT_REC_STATUS;
+      private Long notifiedCount;
+      private String atBsAll;
+      private Integer isEmailedNotification;
+      private Integer isDirty;
+
+      public Builder(String pkId, String projectPkId, int eventTypePkId, String bySelfId, String createDateTime, String updateDateTime) {
+         this.pkId = pkId;
+         this.projectPkId = projectPkId;
+         this.eventTypePkId = eventTypePkId;
+         this.bySelfId = bySelfId;
+         this.createDateTime = createDateTime;
+         this.updateDateTime = updateDateTime;
+      }
+
+      public Builder keys(String reportPkId, String issuePkId, String templatePkId, String formPkId) {
+         this.reportPkId = reportPkId;
+         this.issuePkId = issuePkId;
+         this.templatePkId = templatePkId;
+         this.formPkId = formPkId;
+         return this;
+      }
+
+      public Builder assignment(String group, String assignedToId) {
+         this.group = group;
+         this.assignedToId = assignedToId;
+         return this;
+      }
+
+      public Builder notification(String notificationType, String description) {
+         this.notificationType = notificationType;
+         this.description = description;
+         return this;
+      }
+
+      public Builder statuses(String senderStatus, String recStatus) {
+         this.senderStatus = senderStatus;
+         this.recStatus = recStatus;
+         return this;
+      }
+
+      public Builder markers(Integer isFlaged, Integer isRead, Integer isSharedUser, Integer isEmailedNotification, Integer isDirty) {
+         this.isFlaged = isFlaged;
+         this.isRead = isRead;
+         this.isSharedUser = isSharedUser;
+         this.isEmailedNotification = isEmailedNotification;
+         this.isDirty = isDirty;
+         return this;
+      }
+
+      public Builder notified(Long notifiedCount, String atBsAll) {
+         this.notifiedCount = notifiedCount;
+         this.atBsAll = atBsAll;
+         return this;
+      }
+
+      public FfEvent build() {
+         return new FfEvent(this.pkId, this.projectPkId, this.reportPkId, this.issuePkId, this.templatePkId, this.formPkId, this.eventTypePkId, this.group, this.bySelfId, this.assignedToId, this.notificationType, this.senderStatus, this.description, this.isFlaged, this.isRead, this.isSharedUser, this.recStatus, this.notifiedCount, this.atBsAll, this.isEmailedNotification, this.isDirty, this.createDateTime, this.updateDateTime);
+      }
+   }
 }
